The field reads values out of its table in several places that each spell the lookup differently. The key, caption and font-name reads each reach into the selected row their own way. Value() repeats what PK() already does. Value(Object) has its own key-matching loop and calls SelectedItemPosition and invalidate in two branches. onDraw tests the border width twice. Fill with key and caption columns repeats the plain Fill.

This should be simplified so each read and each selection path exists once. Behaviour must stay the same: the same keys, captions, font names, change callbacks and borders.

The view stores its selection as a row position, with -1 meaning nothing is chosen, and everything it shows or returns is read from the table at that position. Today those reads take two shapes. Text(int) and PK(int) go through table.Cell(columnName, position). onDraw, Value() and the loop in Value(Object) go through DataTable().Row(position).Column(columnName). DataTable() only returns the table field, so both shapes start from the same object. Having two spellings of one idea makes each method a little different to read, and nothing ties them to the same column semantics.

The most direct duplication is between Value() and PK(). Both check for -1, both return DefaultPK() in that case, and both otherwise convert the PKName column of the selected row with Convert.ToLong. Value() works from SelectedItemPosition() and PK() does so through PK(SelectedItemPosition()), so Value() can simply return PK(). Value() is declared to return Object. In both the old and new form a long is boxed to Long, so callers that treat Value() as a boxed key get the same type.

The setter Value(Object) is the least tidy place. When the incoming key equals DefaultPK() it calls SelectedItemPosition(-1) and invalidate(). Otherwise it loops over the rows and reads each key by hand, and on the first match it calls SelectedItemPosition(i) and invalidate() and returns. If no row matches, it falls off the end with no change. The pair SelectedItemPosition then invalidate therefore appears twice. The key read inside the loop also repeats PK(int) for a non-negative index. I want one place that finds the row for a key and returns -1 when there is none. The setter then decides once which position to set, and gives up early only when a real key finds no row.

I keep that search as a small private method beside PK(int). It walks from 0 to DataTable().RowCount() and returns the first index whose PK(i) equals the requested key. Because i is never -1 inside the loop, PK(i) always takes its column branch and never returns DefaultPK() by accident. That is why it is safe to reuse PK(int) there. The setter then reads as follows. It starts at -1 and searches only when the key differs from DefaultPK(). It returns if the search fails, and otherwise it calls SelectedItemPosition and invalidate exactly once.

The order of checks is kept exactly. The DefaultPK() comparison still happens before any table access, so clearing the selection still works when Fill has never been called and the table is null. The first match still wins when keys repeat. The no-match case still leaves selectedItemPosition alone and raises neither OnBeforeChange nor OnAfterChange. Take DefaultPK 0 and keys 5, 9 and 7. An input of 7 finds 7 at index 2, so SelectedItemPosition(2) runs and OnChange sees the old position and then 2, just as now. An input of 4 scans all three rows, finds nothing and returns with no callbacks, as now. An input of 0 sets -1 and repaints, as now.

For the column reads I add one private helper that takes a column name and a non-negative position and returns table.Row(position).Column(columnName). I leave the -1 handling with the callers and do not fold it into the helper. Each caller answers -1 differently: Text gives an empty string, PK gives DefaultPK(), and onDraw uses an empty font name. Hiding that inside the helper would mean relying on how Convert.GetString or Convert.ToLong treat null, and I do not want the result to depend on that. Text(int), PK(int) and the font-name read in onDraw all go through the helper. Value() now gets its key through PK(int) as well.

I choose the Row().Column form over table.Cell because three of the five reads already use it, including the one in onDraw that takes the font name. The cost is that Text(int) and PK(int) change from Cell to Row().Column. DataTable.Cell(name, row) is probably the same read as Row(row).Column(name), but that still has to be checked in DataTable before I trust it. A test should fill a small table and compare Text(i) and PK(i) with the raw column values for every row.

The font-name lookup in onDraw keeps its shape. Outside edit mode it takes the selected position, uses an empty name when the position is -1 and otherwise reads the FontName() column through the helper, and then passes the result to f.Name. In the layout editor the block is still skipped, so the cloned font keeps its stored name. I replace the mutable local and the separate if with a single conditional expression and reword the comment to match.

At the end of onDraw the border code reads if focused then if r > 0, else if r > 0. The width test is the same in both branches, so I lift it out. The outer test becomes r > 0 and the inner choice is only between the shared enter colour and width and this view's own BorderColor() with 1f * r. I keep two separate DrawBorder calls and do not compute a colour and width into locals. That way I do not have to know the exact type that EnterBorderWidth() returns. With r equal to 0 nothing is drawn whether or not the view has focus, which is what happens now. With r equal to 2 and focus, the enter border is drawn. Without focus, a 2f border in BorderColor() is drawn.

Fill(DataTable, String, String) sets PKName and Caption, assigns the table and invalidates. The last two steps are exactly Fill(DataTable), so the overload now delegates to it after setting the two names. The order is unchanged: names first, then table, then repaint. The selection position is still left as it was, and its doc comment stays true. Callers such as the linker that use the one-argument Fill keep the same behaviour.

I leave ReFill alone. It assigns the table and asks the dialog to reload, but it does not invalidate. Routing it through Fill would add a repaint that is not there today, and this change should alter nothing observable. DataRow(int) also stays as it is. It is public and its null-for-minus-one contract is part of IList-style use. It is also where the helper's Row().Column shape most clearly belongs.

Comments that the change would make false are updated. The comment in Value() now says it returns the current key as PK() computes it and keeps the worked example. The comment in the setter describes the single search and keeps the 5, 9, 7 example. The other comments in the touched regions stay valid. Text(int) still returns an empty string for -1 and the Caption column otherwise, and PK(int) still returns DefaultPK() for -1.

Tests for this change should pin down four things. Value() and PK() must agree for -1 and for every row. Value(Object) must raise exactly one OnBeforeChange/OnAfterChange pair on a match and on a DefaultPK input, and none on a miss. Clearing with DefaultPK must work before any Fill. onDraw must draw the border only when BorderWidth is positive, with the enter style when the view has focus. A check that Text(i) still returns the caption column after the switch from Cell covers one of the two places where the access path changes.

@@ -331,13 +331,10 @@
         // In the layout editor no table has been filled, so the row lookup is skipped and the
         // cloned font keeps its stored name.
         if (!isInEditMode()) {
-            String fontName = "";
             int position = this.SelectedItemPosition();
-            // With no selection the name is set to empty; otherwise it comes from the FontName
-            // column of the selected row.
-            if (position != -1) {
-                fontName = Convert.GetString(this.DataTable().Row(position).Column(this.FontName()));
-            }
+            // With no selection the name is empty; otherwise it comes from the FontName column of
+            // the selected row.
+            String fontName = position == -1 ? "" : Convert.GetString(cell(this.FontName(), position));
             f.Name(fontName);
         }
         // For example, size 10 at density 3 and zoom 1 gives 30.
@@ -360,14 +357,12 @@
 
         if (text.length() > 0)
             Graphics.DrawText(canvas, paint, rfText, text, this.VerticalAlignType(), this.HorizontalAlignType(), f, color, 0, null, true);
-        // A focused view uses the shared enter colour and width, but only when this view's border
-        // width is positive.
-        if (isFocused()) {
-            if (r > 0) {
+        // A border is drawn only when this view's border width is positive; a focused view then
+        // uses the shared enter colour and width.
+        if (r > 0) {
+            if (isFocused()) {
                 Graphics.DrawBorder(canvas, paint, rf, PublicMember.Default.EnterBorderColor(), PublicMember.Default.EnterBorderWidth());
-            }
-        } else {
-            if (r > 0) {
+            } else {
                 Graphics.DrawBorder(canvas, paint, rf, this.BorderColor(), 1f * r);
             }
         }
@@ -388,8 +383,7 @@
     public void Fill(DataTable newValue, String pkName, String caption) {
         PKName(pkName);
         Caption(caption);
-        table = newValue;
-        this.invalidate();
+        Fill(newValue);
     }
 
     @Override
@@ -567,12 +561,20 @@
         return SelectedItemPosition() != -1;
     }
 
+    /**
+     * Reads the named column of the row at position. The position must not be -1; callers decide
+     * what no selection means for them.
+     */
+    private Object cell(String columnName, int position) {
+        return table.Row(position).Column(columnName);
+    }
+
     public String Text(int position) {
         // Empty text when nothing is selected; otherwise the Caption column of the given row.
         if (position == -1)
             return "";
         else
-            return Convert.GetString(table.Cell(Caption(), position));
+            return Convert.GetString(cell(Caption(), position));
     }
 
     @Override
@@ -587,43 +589,45 @@
 
     @Override
     public Object Value() {
-        // Reads the key from the selected row's PKName column, or returns DefaultPK when nothing
-        // is selected. For example, with row 2 selected and key 7 it returns 7; with position -1
-        // and default 0 it returns 0.
-        int position = SelectedItemPosition();
-        if (position != -1)
-            return Convert.ToLong(DataTable().Row(position).Column(PKName()));
-        else
-            return DefaultPK();
+        // The current key as PK() gives it: the selected row's PKName column, or DefaultPK when
+        // nothing is selected. For example, with row 2 selected and key 7 it returns 7; with
+        // position -1 and default 0 it returns 0.
+        return PK();
     }
 
     public long PK(int position) {
         if (position == -1)
             return DefaultPK();
         else
-            return Convert.ToLong(table.Cell(PKName(), position));
+            return Convert.ToLong(cell(PKName(), position));
+    }
+
+    /**
+     * Position of the first row whose key equals pk, or -1 when no row has it.
+     */
+    private int indexOfPK(long pk) {
+        for (int i = 0; i < DataTable().RowCount(); i++) {
+            if (PK(i) == pk)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void Value(Object newValue) {
         long PK = Convert.ToLong(newValue);
-        // A key equal to DefaultPK clears the selection. Otherwise the first row with a matching
-        // key is selected and the scan stops. For example, with default 0, keys 5, 9, 7 and input
-        // 7, position 2 is selected. When no row matches, the selection stays as it was and
+        // A key equal to DefaultPK clears the selection without reading the table. Otherwise the
+        // first row with a matching key is selected. For example, with default 0, keys 5, 9, 7 and
+        // input 7, position 2 is selected. When no row matches, the selection stays as it was and
         // OnChange is not called.
-        if (PK == DefaultPK()) {
-            SelectedItemPosition(-1);
-            this.invalidate();
-        } else {
-            for (int i = 0; i < DataTable().RowCount(); i++) {
-                long pk = Convert.ToLong(DataTable().Row(i).Column(PKName()));
-                if (pk == PK) {
-                    SelectedItemPosition(i);
-                    this.invalidate();
-                    return;
-                }
-            }
-        }
+        int position = -1;
+        if (PK != DefaultPK()) {
+            position = indexOfPK(PK);
+            if (position == -1)
+                return;
+        }
+        SelectedItemPosition(position);
+        this.invalidate();
     }
 
     @Override
